When fast-forward or rewind ends, or the winding speed changes, a periodic seek that is already under way still goes through. The player can jump to a position that belongs to the old winding, and the listener can be told that the head or end of the track is reached after the user has let go. Once winding has been stopped, restarted or given another speed, a seek left over from before should neither move the player nor notify the listener, as far as that is possible without blocking callers during a seek. Ordinary winding and direct seeks should behave as they do today.

The periodic seek runs on the executor's thread, while speed changes and stops probably arrive from another thread. Each tick takes the SeekWindingUtil lock, works out a target from mSpeedInPlayer and mLastTarget, stores that target, releases the lock and then calls seekTo. Nothing in the tick asks whether the winding it was scheduled for is still going on, and that is the root of the problem.

stopTimer looks as if it covers this, because it calls cancel(true) on the task and clears mCurrentSeekTask. But cancelling a periodic task only prevents later runs and interrupts the thread of a run that has begun. Waiting to enter a synchronized block does not react to an interrupt, and nothing in the tick checks the interrupt flag. A run that has already started therefore carries on to seekTo.

There are two windows. In the first, the tick has calculated its target and left the lock, and the stop comes before seekTo. In the second, the tick is still waiting for the lock while the speed goes back to normal. It then gets the lock, calculates a target with the normal speed, writes it to mLastTarget and seeks, although winding is over. The second is the odder one, since the seek does not even belong to the speed the user had chosen.

Take a tick that has calculated 11200 at speed 2.0 when stopTimer is called. Under the present lines it goes on to seekTo(11200), so the player is sent there after the stop and the checks for head and end run on 11200 as well. With the new lines the tick finds that its timer number is no longer the latest and returns, so neither happens. For rewind, take a tick that has calculated 0 just as the speed changes from -2.0 to 2.0. Today that 0 is still treated as having reached the head. With the new lines the tick compares its -2.0 with the 2.0 now in mSpeedInPlayer and gives up.

The obvious candidate for the check is mIsStopped, but a single flag is too weak. Once a new winding begins, the flag has to be false again, and a tick from the previous timer could not tell the new winding from its own. So I give every timer a number, mTimerId, which goes up when a timer is started and when it is stopped. The tick remembers the number it was created with, and any difference means that its timer was stopped or replaced.

The number alone does not cover a speed change that leaves the running timer in place, because a kept timer also keeps its number. That is why the tick also remembers the speed it used and compares it with mSpeedInPlayer. A tick dropped for that reason costs little: the same timer fires again and calculates from the new speed. I compare with Float.compare rather than a plain equality test, so that an unusual value such as NaN still counts as equal to itself.

The other way out would be to hold the SeekWindingUtil lock across the whole tick, including the seek and the listener calls. That would close the windows for changes made through setPlaySpeed, though not for a direct stopTimer call, which does not take that lock; besides, the present comment states that seekTo runs outside the lock, and I want to keep it that way. A slow changeElapsedTime would hold up any thread that changes the speed, and a listener that waits for another thread needing the same lock could deadlock. Instead the tick checks again right before the seek and once more before notifying. A stop that lands after a check has passed can still be overtaken by that one call, but the gap shrinks from the whole remaining run to a single step.

To put a check between moving the player and telling the listener, the two halves of seekTo have to be separable. I move the head and end handling into notifyIfTrackEdgeReached and let seekTo call seekToImpl followed by that method. Anyone calling seekTo directly gets the same steps in the same order, without any winding check, which is right because such a call is not tied to a timer.

On locking, mTimerId changes only while mCurrentSeekTaskLock is held, so the increment on a volatile field is safe. The tick reads it without taking that lock, which avoids nesting the two locks in a new order. isWindingCurrent is synchronized on the utility itself, so a check made while a speed change is in progress waits for it and then sees the result. The first check happens before mLastTarget is written, so a tick from an abandoned timer can no longer leave its target behind for the next winding.

A test can use an adapter whose getElapsedTime blocks on a latch, stop the timer while the tick is held there, release it and verify that changeElapsedTime and both listener methods are never called. A second one should change the speed from 2.0 to -2.0 from inside changeElapsedTime on the tick's thread, with a target past the duration, and verify that onSeekToEnd is not called for that tick. A third should leave a winding undisturbed and confirm that seeks and the end notification still arrive.

@@ -36,6 +36,11 @@
     private volatile boolean mIsStopped;
     private volatile boolean mIsPlayerPrepared;
     private long mLastTarget = -1;
+    /**
+     * Number of the latest timer-task. Only changed while holding mCurrentSeekTaskLock; a tick
+     * that carries another number belongs to a timer that was stopped or replaced.
+     */
+    private volatile int mTimerId;
 
     public static final int UPDATE_TIME_VIDEO = 800;
 
@@ -234,9 +239,12 @@
     /**
      * Stop timer-task. To start timer-task,
      * {@link #isSpeedDifferentBetweenCurrentAndPlayer()} must be satisfied.
+     * A tick that is already running gives up at its next check.
      */
     public void stopTimer() {
         synchronized (mCurrentSeekTaskLock) {
+            // cancel does not end a run that has begun, so its number is made outdated as well.
+            mTimerId++;
             if (mCurrentSeekTask != null) {
                 mCurrentSeekTask.cancel(true);
                 mCurrentSeekTask = null;
@@ -280,6 +288,17 @@
      */
     void seekTo(long target) {
         seekToImpl(target);
+        notifyIfTrackEdgeReached(target);
+    }
+
+    /**
+     * Notify the listener if the target is the head of the track, or lies beyond what can be
+     * played.
+     *
+     * @param target
+     *            Target time.
+     */
+    private void notifyIfTrackEdgeReached(long target) {
         long seekableTime = mPlayerAdapter.getSeekableTime(target);
         long duration = mPlayerAdapter.getDuration();
         // A target of 0 means rewinding reached the head, since calcSeekPosition clamps at 0;
@@ -328,24 +347,53 @@
                 // Cancels the earlier task so only one periodic seek runs at a time.
                 mCurrentSeekTask.cancel(true);
             }
+            final int timerId = ++mTimerId;
             try {
                 mCurrentSeekTask = mExecutorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
+                        float speed;
                         long target;
                         // Locks the same object as setPlaySpeed, so the speed and last target are
-                        // read and updated together; seekTo then runs outside the lock.
+                        // read and updated together; the seek and the notification then run
+                        // outside the lock.
                         synchronized (SeekWindingUtil.this) {
-                            target = calcSeekPosition(mSpeedInPlayer, mLastTarget);
+                            if (timerId != mTimerId) {
+                                return;
+                            }
+                            speed = mSpeedInPlayer;
+                            target = calcSeekPosition(speed, mLastTarget);
                             mLastTarget = target;
                         }
-                        seekTo(target);
+                        // Winding can be stopped or changed at any point from here on, so check
+                        // again before each step that is noticed outside.
+                        if (!isWindingCurrent(timerId, speed)) {
+                            return;
+                        }
+                        seekToImpl(target);
+                        if (!isWindingCurrent(timerId, speed)) {
+                            return;
+                        }
+                        notifyIfTrackEdgeReached(target);
                     }
                 }, mSeekUpdateTime, mSeekUpdateTime, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 Log.e("MediaProxyPlayer", "Fail to execute startTimer()! " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Check whether a tick still belongs to the ongoing winding.
+     *
+     * @param timerId
+     *            The number of the timer-task that the tick belongs to.
+     * @param speed
+     *            The speed that the tick has calculated its target with.
+     * @return True, if neither the timer-task nor the speed has changed.
+     */
+    private synchronized boolean isWindingCurrent(int timerId, float speed) {
+        return timerId == mTimerId && Float.compare(speed, mSpeedInPlayer) == 0;
     }
 
     /**
